The track tests only feed the recorded GPS track fix by fix, so each checkpoint is almost surely matched by a sample within 25 m of it. The other documented rule, that a checkpoint passed between two samples also counts, is never exercised. We want a case that rides the same loop with only every few fixes kept, so that crossing detection in `TrackSegment.compare` is covered.

Today `ride` reads every line of the recorded track from index `from` on. It turns each one into a `LocationSample` one second after the previous sample and asks `segment.compare(previous, sample)` for a checkpoint. Consecutive samples are one recorded fix apart. When a checkpoint lies on the track, some sample most likely falls inside its 25 m radius. So the "passed between two samples" branch that the class comment describes is probably never the one that fires. A regression there, such as a broken segment-to-point distance or a wrong crossing test, would go unnoticed. It matters in the field, where a phone can report fixes seconds apart at running speed.

The helper is the natural place to vary this. I keep the current three-argument `ride` as a delegate with a step of 1, so the existing tests read exactly as they do now. A four-argument overload takes `step` and skips every line where `(i - from) % step != 0`. I considered shifting the track sideways with `dLat`, as the fifty-metre test does. That only tests missing the checkpoints, not crossing them, so thinning the fixes is the right knob. The clock advances by `1000L * step` per kept sample rather than a flat 1000. The timestamps then still reflect the real pace of the run, and any speed or time-based plausibility check inside `compare` sees the same speeds as in a dense ride.

For step 1 nothing changes. `(i - from) % 1` is always 0, and `t += 1000L * 1` gives 1000, 2000, … exactly as `t += 1000` did. For step 20 from 0, only lines 0, 20, 40, … are considered, and the kept samples carry t = 1000·20 = 20000, then 40000, and so on. Comment and blank lines still count toward `i`. A comment landing on a kept index just thins the ride a little more, which is harmless for this test.

The new case rides loop 101 with step 20 and expects the same outcome as the dense ride: `[0, 1, 2]`, last index 2, first found index 0. Order matters here. If crossing detection misfired and matched a later checkpoint before an earlier one, the "only the next one in order" rule would shorten or reorder the list, and the string comparison catches that. I leave `getMaxSpeed` out of this case because the first test already pins it for this loop.

I don't know the exact spacing of the recorded fixes. At a step of 20, probably at least some checkpoints have no kept fix within 25 m. The in-test comment therefore says a checkpoint is often passed between samples rather than claiming it always is. Every call site keeps its current arguments, and no assertion in the existing tests is loosened.

@@ -31,18 +31,23 @@
 
     /** Feeds the fixes, shifted by the given degrees, through compare; returns the matched indices. */
     private static Vector ride(TrackSegment segment, double dLat, int from) throws Exception {
+        return ride(segment, dLat, from, 1);
+    }
+
+    /** As above, but keeps only every step-th line from the start, with the clock advanced to match. */
+    private static Vector ride(TrackSegment segment, double dLat, int from, int step) throws Exception {
         List lines = Files.readAllLines(Paths.get("stubs/data/gps-track.txt"));
         Vector hits = new Vector();
         LocationSample previous = null;
         long t = 0;
         for (int i = 0; i < lines.size(); i++) {
             String line = ((String) lines.get(i)).trim();
-            if (line.length() == 0 || line.startsWith("#") || i < from) {
+            if (line.length() == 0 || line.startsWith("#") || i < from || (i - from) % step != 0) {
                 continue;
             }
             String[] f = line.split("\\s+");
             LocationSample sample = new LocationSample(new Coordinates(Double.parseDouble(f[0]) + dLat,
-                    Double.parseDouble(f[1]), Float.parseFloat(f[2])), t += 1000, 0, 0, 0, false, false);
+                    Double.parseDouble(f[1]), Float.parseFloat(f[2])), t += 1000L * step, 0, 0, 0, false, false);
             if (previous != null) {
                 int cp = segment.compare(previous, sample);
                 if (cp >= 0) {
@@ -80,4 +85,13 @@
         assertEquals(0, ride(segment, 0.00045, 0).size());
         assertNull(segment.getFirstFoundPoint());
     }
+
+    @Test
+    void sparseFixesStillCountCheckpointsPassedBetweenThem() throws Exception {
+        TrackSegment segment = new TrackSegment(101, null);
+        // every 20th fix only, so a checkpoint is often passed between two samples rather than approached
+        assertEquals("[0, 1, 2]", ride(segment, 0, 0, 20).toString());
+        assertEquals(2, segment.getLastCheckpointIndex());
+        assertEquals(0, segment.getFirstFoundIndex());
+    }
 }
